When the SMS login check succeeds (status "0") but the account number or account id in the reply cannot be decrypted, for example because the dKey cannot be recovered, the login still goes ahead. The user object goes into the application, empty or missing account values are written to preferences, the gesture lock is switched off, and the main screen opens with no usable account. Such a reply should be treated as a failed login instead. The user should see a short message, nothing from the reply should be stored, and the app should stay on the login screen.

Today the status "0" branch does its work in a fixed order. It first calls `activity.application.saveUserInfo(userInfo)` and writes `versionName` to preferences. Only after that does it recover `key` from `userInfo.getdKey()` with `RsaUtils.decrypt`, and it then uses that key to run `CryptoUtils.desDecrypt` on the account number and the account id. Nothing checks what comes back. Whatever the decryption helpers return flows straight into the account comparison, into `PreferenceUtils.putString(..., "account", account)` and `"accountId"`, into `userInfo.setAccountNo(account)`, and from there into the background save and the start of `MainsActivity`.

The RSA and DES helpers probably return null, or an empty string, when they fail rather than throwing. That is the usual shape of such utilities, and nothing in this branch catches an exception. So a bad dKey, or a corrupted field, produces a half-finished login. The application holds a user, the preferences hold an empty account, and the main screen opens.

The account comparison makes this worse. Suppose a user was logged in before, so `AppUtils.getAccount()` returns a non-empty value, and `account` now comes back null. Then `StringUtil.isEmpty(AppUtils.getAccount())` is false and `!AppUtils.getAccount().equals(null)` is true. The code concludes that "another account logged in", so it calls `LockManager.setLockEnabled(activity.context, false)` and clears `isLock`. After that it overwrites `account` with null. Under the present lines, then, a decryption failure wipes the stored account and disables the returning user's gesture lock, with nothing shown to explain it.

The fix is to decrypt first and decide afterwards. I move the recovery of `key`, `account` and `accountId` ahead of `saveUserInfo` and the `versionName` write. If `key` is empty, I skip both `desDecrypt` calls and leave the values null, because it is unclear what the DES helper does with a null key. Then, if either `account` or `accountId` is empty, the callback shows a toast and returns. The early return comes before any store, so the application, the preferences, the lock state and the local database are all left as they were. The loading dialog is already closed at the top of `onSuccess`, so the user lands back on the login screen and can try again.

There are two other places the check could go. One is right before the preferences are written. That would still leave `saveUserInfo` holding a user whose account data is unusable, and `versionName` written for a login that never happened. The other is to route the failure through `activity.showToastByEcode`. That method keys its text off the status and remark, and here the status is "0" with a remark meant for success, so the message would be wrong or might not appear at all. A plain `android.widget.Toast` on `activity.context` is the honest choice. `activity.context` is already used as a `Context` for the `Intent`, so it works here too. The toast needs one new import, added alongside the emptiness check and the moved block.

For the emptiness tests I use `StringUtil.isEmpty`, since the file already calls it on a value that may be null (`AppUtils.getAccount()`). It therefore probably treats null and "" alike, which is exactly what I need here. Once the check passes, everything after the decryption runs exactly as it does now. The account comparison, the `authCode`, `buildId`, `isAuthCode`, `userName`, `account` and `accountId` writes, the logging, `setAccountNo`, the background thread and the intent with `isFromLogin` set to 1 are all untouched. The header comment describes the old order, so I rewrite it to say that decryption happens first and that a failure shows a toast and stores nothing.

Two worked cases show the difference. In the first, the reply has status "0", a dKey that `RsaUtils.decrypt` cannot read, and a previously stored account "A". Today the user ends up in `MainsActivity`, the stored account becomes null, and the lock is off. With the fix, a toast appears and `account` stays "A" with the lock unchanged. In the second, the reply has status "0" and valid fields that decrypt to "123" and "456". The behaviour is identical before and after, apart from `saveUserInfo` and the `versionName` write now running just after decryption instead of just before it.

A test should feed a status "0" reply whose dKey fails to decrypt. It should then assert that `saveUserInfo` is not called, that the `account`, `accountId` and `isLock` preferences are unchanged, and that no activity is started. A second case should run a valid reply and check that the stored account is the decrypted value and that `MainsActivity` is launched with `isFromLogin` set to 1.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to the SMS login check. The reply is parsed into a UserInfo. Status "0"
- * stores the user in the application and in preferences, then decrypts the account number and id
- * with a key recovered from dKey by RsaUtils.decrypt. It then saves the user locally on a new
- * thread and opens the main screen with isFromLogin set to 1. Other statuses show an error toast.
+ * first decrypts the account number and id with a key recovered from dKey by RsaUtils.decrypt. If
+ * the key, the account number or the id comes back empty, a toast is shown and nothing is stored.
+ * Otherwise it stores the user in the application and in preferences, saves the user locally on a
+ * new thread and opens the main screen with isFromLogin set to 1. Other statuses show an error toast.
  * A reply that does not parse only closes the loading dialog.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.Toast;
 
 import com.welsalia.purse.activity.main.MainsActivity;
 import com.welsalia.purse.lock.manager.LockManager;
@@ -38,18 +40,25 @@
 		if (userInfo == null) {
 			return;
 		} else if ("0".equals(userInfo.getResultCode().getStatus())) {
+			// The same key decrypts both the account number and the account id, so it must be
+			// recovered before either of them. Both are recovered before anything is stored, so a
+			// reply whose account data cannot be decrypted leaves no half-finished login behind.
+			String key = RsaUtils.decrypt(userInfo.getdKey());
+			String account = StringUtil.isEmpty(key) ? null : CryptoUtils.desDecrypt(
+					userInfo.getAccountNo(), key);
+			String accountId = StringUtil.isEmpty(key) ? null : CryptoUtils.desDecrypt(
+					userInfo.getAccountId(), key);
+			if (StringUtil.isEmpty(account) || StringUtil.isEmpty(accountId)) {
+				// Nothing has been stored yet: the previous account, lock state and user stay.
+				Toast.makeText(activity.context, "Login failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.application.saveUserInfo(userInfo);
 			PackageInfo packageInfo = AppUtils.getPackageInfo(activity.context, (String) null);
 			if (packageInfo != null) {
 				PreferenceUtils.putString(activity.context, "versionName", packageInfo.versionName);
 			}
-			// The same key decrypts both the account number and the account id, so it must be
-			// recovered before either of them.
-			String key = RsaUtils.decrypt(userInfo.getdKey());
-			String account = CryptoUtils.desDecrypt(
-					userInfo.getAccountNo(), key);
-			String accountId = CryptoUtils.desDecrypt(
-					userInfo.getAccountId(), key);
 			// another account logged in: disable the gesture lock
 			if (StringUtil.isEmpty(AppUtils.getAccount()) || !AppUtils.getAccount().equals(account)) {
 				LockManager.setLockEnabled(activity.context, false);
